An order row can say how many contracts were ordered and how many were filled, but not how much is still open. Screens that list open orders, or want a fill bar, have to subtract and divide on their own. A zero price gives an infinite value, and a deal count above the order amount gives a negative remainder. The order bean should report the contracts still unfilled, whether any are left, the filled share as a percent capped at 100, and the coin value of the unfilled part. These should come from the already-parsed values and stay safe when amount or price is zero.

Today SwapOrderBean keeps `amount` and `dealAmount` as ints. Both are produced by the same route: the text goes through `parseStringToDouble` and is then cast to int. It also keeps `price` and `unitAmount` as doubles. The getters hand back exactly those stored values and nothing derived from them, apart from `getContractName` and the scaled margin rate. So anything about the part of an order that is still open has to be worked out by each caller.

I know the order view holder already does a version of this. It computes a per-contract value as `unitAmount / price` and multiplies it by `amount` and by `dealAmount`. That formula has two weak spots. A price of 0 divides to infinity, and 0 is what `setPrice` stores for null or empty text. And nothing anywhere answers "how many contracts are left", which an open-orders list or a progress display needs.

The natural home for this is the bean itself, because it already owns the parse rules. I plan to add read-only derived getters. `getUnfilledAmount` returns `Math.max(0, amount - dealAmount)`. `hasUnfilledAmount` tests that result against zero. `getFilledPercent` returns the share already filled, from 0 to 100. `getUnfilledValue` returns the unfilled contracts times `unitAmount / price`. None of them adds a field, so the stored state and the setters stay exactly as they are. They are computed on every call, in the same spirit as `getContractName`, so later setter calls are always reflected.

I considered deciding "open or not" from `status` instead, using the codes in Constance. The status comment is ambiguous about which codes are still live: 0 is pending, 2 is partial, and 1 is described as unfilled but finished. Counting contracts gives a plain numeric answer that does not depend on reading those codes correctly. Callers who care about status can still combine the two. I also considered returning the fill share as a 0–1 fraction, but the bean already stores the margin rate as a percent, so a percent fits better.

Here are the edge cases. If `dealAmount` exceeds `amount`, which can happen with inconsistent server data or with the int truncation, the remainder would go negative. The clamp turns that into 0, and the percent is capped at 100 with `Math.min`. If `amount` is 0 or negative, the percent returns 0 instead of dividing by zero and producing NaN or infinity. If `price` is 0 or negative, `getUnfilledValue` returns 0 instead of infinity, and the division is skipped entirely. The percent uses `100d` in double arithmetic, so integer division cannot round it down to 0.

Some examples with the new lines. With amount "10" and dealAmount "4", the stored counts are 10 and 4. `getUnfilledAmount` gives 6, `hasUnfilledAmount` gives true, and `getFilledPercent` gives 40.0. Today the bean offers none of these, and the caller would have to compute 10 − 4 itself. With amount "2.9" and dealAmount "3", the cast stores 2 and 3. A naive subtraction gives −1 and a naive percent gives 150. The new getters give 0, false and 100.0.

For the value, take price "0", which is also what an empty price text stores, with unitAmount 0.01 and 6 contracts left. The present per-contract formula evaluates 0.01 / 0.0 to positive infinity. `getUnfilledValue` returns 0 instead. With a normal price it follows the same shape as the view holder's own sum: contracts times unitAmount divided by price. That way the open part and the filled part shown on screen agree.

The truncation in `setDealAmount` now matters to these results. So I am giving that setter a short comment saying it cuts like `setAmount` and that the unfilled getters compare the two cut counts. The header comment at the top of the file says the getters return the parsed values. That would become incomplete, so it needs a sentence about the derived unfilled getters. The class note on SwapOrderBean says only the setters write the fields. It stays true, and I am adding that the new helpers only read.

On compatibility: every existing setter, getter, constant and field is unchanged, so the Kotlin callers that read `side`, `leverRate`, `status`, `amount` and the rest keep getting what they get today. The new getters will appear to Kotlin as properties `unfilledAmount`, `filledPercent` and `unfilledValue`, and none of those names clashes with anything. The response is probably deserialized through setters by the JSON layer behind `TypeReference`. Read-only getters with no matching setter should be ignored on the way in, but I still need to check that the library does not try to bind them.

A unit test should pin down several cases: 10/4 gives 6, true and 40.0. A deal count above the amount gives 0 and 100.0. An amount of 0 gives 0 percent with no exception. A price of 0 gives a value of 0 rather than infinity. A normal case, such as 6 unfilled contracts at unitAmount "100" and price "50", gives 12.0. The test should also confirm that calling `setDealAmount` again changes the results immediately, since nothing is cached.

@@ -3,7 +3,9 @@
  * SwapOrderBean takes its numeric fields as text through setters, turning null or empty text into
  * zero and cutting counts to int, and stores the position margin rate multiplied by 100. Getters
  * return the parsed values, with getPositionMarginRate choosing between the scaled and the raw
- * rate. Constance gathers the codes for list kinds, sides, placing systems and statuses.
+ * rate. Derived getters report the unfilled part of an order: contracts left, the filled percent
+ * and the coin value left. Constance gathers the codes for list kinds, sides, placing systems and
+ * statuses.
  */
 package com.caltezo.biz.bean.swap;
 
@@ -28,7 +30,8 @@
 
     /**
      * Fields are private and only the setters write them, so every numeric field goes through the
-     * parse rules below.
+     * parse rules below. The unfilled-amount getters only read these parsed values and keep no
+     * state of their own.
      */
     @Keep
     public static class SwapOrderBean {
@@ -103,6 +106,10 @@
             this.priceAvg = parseStringToDouble(priceAvg);
         }
 
+        /**
+         * Parsed and cut to int like setAmount; getUnfilledAmount and getFilledPercent compare the
+         * two cut counts.
+         */
         public void setDealAmount(String dealAmount) {
             this.dealAmount = (int) parseStringToDouble(dealAmount);
         }
@@ -198,6 +205,32 @@
             return dealAmount;
         }
 
+        /**
+         * Contracts not yet filled, amount minus dealAmount, never below 0 so a deal count above
+         * the order amount reads as nothing left.
+         */
+        public int getUnfilledAmount() {
+            return Math.max(0, amount - dealAmount);
+        }
+
+        /**
+         * True while some contracts of the order are still unfilled.
+         */
+        public boolean hasUnfilledAmount() {
+            return getUnfilledAmount() > 0;
+        }
+
+        /**
+         * Share of the order already filled, from 0 to 100. An order amount of 0 or less gives 0
+         * and a deal count above the amount is capped at 100.
+         */
+        public double getFilledPercent() {
+            if (amount <= 0) {
+                return 0;
+            }
+            return Math.min(100d, dealAmount * 100d / amount);
+        }
+
         public double getDealValue() {
             return dealValue;
         }
@@ -240,6 +273,17 @@
 
         public double getUnitAmount() {
             return unitAmount;
+        }
+
+        /**
+         * Coin value of the unfilled contracts, counted as unitAmount / price per contract.
+         * A price of 0 or less gives 0 instead of an infinite value.
+         */
+        public double getUnfilledValue() {
+            if (price <= 0) {
+                return 0;
+            }
+            return getUnfilledAmount() * unitAmount / price;
         }
 
         public String getCreateTime() {
